The split sheet's setup code is hard to follow for what it does. It reads the arguments bundle twice, boxes each count into a nullable Integer only to unbox it again, and repeats the same find, check and set sequence for the column picker and the line picker. Both lifecycle methods also nest their whole body in an else after a branch that always throws. The goal is setup code that is shorter and flatter and states each step once, while the sheet behaves exactly as it does today in every case.

Today `onViewCreated` reads `getArguments()` once to get `columns` and again to get `lines`. Each read yields a boxed `Integer` that is null only when there is no bundle. Inside the try block, each non-null value is unboxed, the matching picker is fetched through `getCachedView`, passed to `g_2.a` with its name, and given the value. That sequence appears twice, once with `Ids.column_picker` and "column_picker" and once with `Ids.line_picker` and "line_picker". The two `NumberPicker` locals are declared at the top of the try block, away from where they are used.

The boxing does not do anything useful. Both values are null in exactly one situation, a missing bundle, and both are non-null otherwise, because `Bundle.getInt` returns 0 for an absent key. The two separate null checks on `columns` and `lines` are really one check on `arguments`. Reading the bundle once and testing it once says the same thing more plainly.

The repeated fetch, check and set sequence is a natural small private method. It takes the id, the name passed to the check, and the value. Each picker then needs one line, and the order stays visible: columns first, then lines, as now. I keep the name as a parameter instead of building it from the id, because the names passed today are the exact strings "column_picker" and "line_picker", and those should stay as they are.

The argument keys "arg_columns" and "arg_lines" are string literals buried in the method. I give them private constants so each key is written once, beside the fields. I make them private rather than public. Exposing them would be a separate change to how the host builds the bundle. HomeActivity creates the fragment with its no-argument constructor and assigns `listener`, and it probably fills the bundle with the same literal keys, which keeps working since the values do not change.

Both lifecycle methods are written as `if (x == null) { g_2.a(...); throw null; } else { ... }`. The first branch always ends in `throw null`, so the else only adds a level of indentation. I flatten it in `onCreateView` and in `onViewCreated`: the guard stays exactly as it is, and the rest of the method follows at method level. The guard's behaviour does not change, because the same call with the same string runs before the same `throw null`.

One behaviour I must keep exactly is how exceptions affect the pickers. In the present lines, both picker updates sit in one try block. If setting the column picker throws, the line picker is never touched, the message is logged with `Log.e("TAG", ...)`, and the button is still wired afterwards. If I wrapped each helper call in its own try, a failing column picker would no longer stop the line picker, which is a real difference in behaviour. So both helper calls stay inside the single existing try, in the same order, and the catch stays as it is.

The `getInt` calls move inside the try, where before they ran just above it. `getInt` on a non-null bundle does not throw, so nothing that used to escape the method is now swallowed, and nothing that used to be caught now escapes. The second `getArguments()` call disappears. It returns the same bundle as the first within a single `onViewCreated`, so reading it once changes no result.

Take a bundle holding arg_lines = 3 and arg_columns = 4. Today `columns` becomes 4 and `lines` becomes 3. The column picker is set to 4 and then the line picker to 3. Afterwards `arguments` is non-null, the helper sets `Ids.column_picker` to 4 and then `Ids.line_picker` to 3: the same values in the same order.

For an empty bundle, today both `getInt` calls return 0, both Integers are non-null, and both pickers are set to 0. Afterwards the bundle is non-null, both helper calls run with 0, and both pickers are again set to 0. I reword the comment about `Bundle.getInt` so it still says this: a bundle without a key sets that picker to 0, and only a missing bundle leaves both pickers untouched. With no bundle at all, neither version touches either picker.

If the view is not there, `getCachedView` returns null, and the check right after it probably rejects the null before `setValue` is reached. That happens inside the helper, inside the try, so it is logged exactly as before. The button lookup below the try keeps its current cast and call unchanged.

Nothing outside the method changes. `getCachedView` stays public with the same signature, because SplitClickListener fetches both pickers through it when the button is pressed. `listener` and the `SplitListener` interface are untouched, so HomeActivity's `onSplit(lines, columns)` and its assignment of `listener` compile as before. The new helper and constants are private, so they add nothing to the fragment's surface. I also mention the two keys in the class comment, since the comment already describes the pickers starting from the bundle and the keys are now named in one place.

SplitTest sets the pickers through `findViewById` on the sheet's view and clicks the split button, so it does not depend on how the initial values are applied and should keep passing. A useful additional test would start the sheet with arg_lines and arg_columns set to different values and check that each picker shows its own value, which would catch the two keys being swapped in the helper calls. A second case with an empty bundle should show both pickers at 0, pinning down the getInt default the comment describes.

Overall the methods become shorter and flatter, each key and each lookup sequence is written once, and every observable result stays the same. That includes the order of the picker updates, the logging and the early skip when the column picker fails, the guards and their strings, and the wiring of the split button.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog for choosing a number of lines and columns. Its pickers start at the values
- * passed in the arguments bundle. Views are found through an id-keyed cache that is emptied when
+ * passed in the arguments bundle under "arg_lines" and "arg_columns". Views are found through an
+ * id-keyed cache that is emptied when
  * the view is destroyed. The split button reports the chosen pair to the listener through
  * SplitClickListener.
  */
@@ -24,6 +25,9 @@
 import l.t.b.g_2;
 
 public final class SplitFragment extends BottomSheetDialogFragment {
+    private static final String ARG_LINES = "arg_lines";
+    private static final String ARG_COLUMNS = "arg_columns";
+
     public HashMap viewCache;
     /**
      * Receives onSplit when the split button is pressed, so it must be assigned before then.
@@ -35,11 +39,10 @@
         if (inflater == null) {
             g_2.a("inflater");
             throw null;
-        } else {
-            // The view is not attached to the container here, because the fragment attaches the
-            // returned view itself.
-            return inflater.inflate(R.layout.fragment_split, container, false);
         }
+        // The view is not attached to the container here, because the fragment attaches the
+        // returned view itself.
+        return inflater.inflate(R.layout.fragment_split, container, false);
     }
 
     /**
@@ -76,44 +79,31 @@
         if (view == null) {
             g_2.a("view");
             throw null;
-        } else {
-            Bundle arguments = getArguments();
-            Integer lines = null;
-            Integer columns;
+        }
+        Bundle arguments = getArguments();
+        // Any exception while setting the pickers is only logged, so the button below is still
+        // wired up. The column picker is set first; if that fails, the line picker is left as is.
+        try {
             if (arguments != null) {
-                // Bundle.getInt yields 0 when the key is absent, so a bundle without this key sets
-                // the picker to 0; only a missing bundle leaves the picker untouched.
-                columns = Integer.valueOf(arguments.getInt("arg_columns"));
-            } else {
-                columns = null;
+                // Bundle.getInt yields 0 when a key is absent, so a bundle without that key sets
+                // its picker to 0; only a missing bundle leaves both pickers untouched.
+                setPickerValue(Ids.column_picker, "column_picker", arguments.getInt(ARG_COLUMNS));
+                setPickerValue(Ids.line_picker, "line_picker", arguments.getInt(ARG_LINES));
             }
-            arguments = getArguments();
-            if (arguments != null) {
-                lines = Integer.valueOf(arguments.getInt("arg_lines"));
-            }
-            // Any exception while setting the pickers is only logged, so the button below is still
-            // wired up.
-            try {
-                NumberPicker linePicker;
-                NumberPicker columnPicker;
-                if (columns != null) {
-                    int n = columns.intValue();
-                    columnPicker = (NumberPicker)getCachedView(Ids.column_picker);
-                    g_2.a(columnPicker, "column_picker");
-                    columnPicker.setValue(n);
-                }
-                if (lines != null) {
-                    int n = lines.intValue();
-                    linePicker = (NumberPicker)getCachedView(Ids.line_picker);
-                    g_2.a(linePicker, "line_picker");
-                    linePicker.setValue(n);
-                }
-            } catch (Exception e) {
-                Log.e("TAG", "exception: " + e.getMessage());
-            }
-            AppCompatButton appCompatButton = (AppCompatButton)getCachedView(Ids.button_split);
-            appCompatButton.setOnClickListener(new SplitClickListener(this));
+        } catch (Exception e) {
+            Log.e("TAG", "exception: " + e.getMessage());
         }
+        AppCompatButton appCompatButton = (AppCompatButton)getCachedView(Ids.button_split);
+        appCompatButton.setOnClickListener(new SplitClickListener(this));
+    }
+
+    /**
+     * Looks up the picker with the given id, checks it under name and sets it to value.
+     */
+    private void setPickerValue(int id, String name, int value) {
+        NumberPicker picker = (NumberPicker)getCachedView(id);
+        g_2.a(picker, name);
+        picker.setValue(value);
     }
     public static interface SplitListener {
         /**
